The student evaluation summary gives an overall total and five per-grade counts, but no way to ask what share of the evaluations each grade makes up. Any screen that wants to show the grade distribution has to work that out itself, including the rounding and the case of no evaluations.

Let the summary answer this for each of the five grades as a whole percent. The base should be the graded evaluations themselves, since the overall total need not match them. The five figures should add up to 100, or all be 0 when nothing is graded. Existing values must read back as before.

Today this class is a holder. The comment at its top says that it carries an overall total, five per-grade counts and a list, that no method computes anything, and that nothing ties the counts to total. Each count has a getter and a setter, and the setter assigns the argument straight to the field. A caller can learn that there are twelve perfect evaluations, but not that they are sixty percent of what was graded.

I know of two presenters that read this summary, one for the student side and one for the teacher side. Both copy the total and the five counts into a view model, one by one. If either wants to show a distribution, it has to do the division itself, and two copies of that arithmetic would probably drift apart on rounding or on the empty case. The counts live here, so the shares belong here too.

The first decision is what to divide by. The total looks like the obvious base, but the comment says plainly that nothing ties the counts to it. The student presenter also passes a score with its request, so the total may follow that filter while the counts do not; I would have to check that with the service. If the counts were 12, 5, 2, 1 and 0 and the total came back as 5, dividing by the total would give 240 percent for perfect. The sum of the five counts is always consistent with its own parts, so I use that.

The second decision is rounding. Rounding each share on its own is simplest, but with counts of 1, 1, 1, 0 and 0 it gives 33, 33, 33, 0 and 0, which is 99. A stacked bar drawn from that has a gap, and a reader who adds the numbers up finds one missing. I want the five to close at 100 every time there is anything to show.

So I round the running count instead of the single one. Going through the grades from perfect down to unpass, each share is the rounded percentage after the grade minus the rounded percentage before it. The steps cancel out in the sum, leaving the last point minus the first, which is 100 minus 0. For 1, 1, 1, 0 and 0 the running points are 33, 67, 100, 100 and 100, so the shares come out as 33, 34, 33, 0 and 0.

When the numbers divide evenly, nothing surprising happens. Counts of 12, 5, 2, 1 and 0 sum to 20, the running points are 60, 85, 95, 100 and 100, and the shares are 60, 25, 10, 5 and 0. Under the present lines the same object can only hand back 12, 5, 2, 1 and 0.

The cost of this method is that equal counts can differ by one point, as the 34 in the middle shows, and two nearly equal counts may even swap order by a point. The alternative is to hand the leftover points to the grades with the largest remainders. That needs all five remainders sorted and a rule for ties, and equal counts could still come out unequal. Every share here stays less than one point away from its exact value, which is good enough for a whole percent, and each method remains a single expression.

The empty case needs its own answer. Int fields start at 0, so a fresh summary has a graded sum of 0 and the division would throw an ArithmeticException. I return 0 for every grade there. That is the one case besides odd input where the five do not reach 100, and the comment on the first method says so. A rare grade can also round to 0, for example 1 perfect evaluation among 1000; a caller who must tell that apart from none still has the raw count.

I keep the arithmetic in integers. Rounding half up is the running count times 200 plus the base, divided by twice the base, so no floating point value is involved. The sums are made in long, because five int counts could in principle exceed an int, even if no real student gets near that. Negative counts are not rejected, in line with setters that take whatever they are given; the figures would then make no sense, but neither would the counts.

The new methods are named perfectPercent, excellentPercent and so on, without a get prefix. The class looks like the target of a service response, and some object mappers treat every public getter as a property. Leaving the prefix off keeps these derived values from being taken for stored ones, and I add no field, so a mapper that works on fields finds nothing new either. The base and the two rounding helpers stay private, because callers have no use for them yet.

The comment at the top has to change along with this, since it claims that no method computes anything. I keep the parts that remain true: nothing checks its input, nothing ties the counts to total or to the list size, and the getters return what was set. The presenters go on compiling and get the same values as before; using the shares on a screen is a separate step for them.

A test should pin down the even case of 12, 5, 2, 1 and 0, the thirds case with its 33, 34 and 33, and a fresh object that gives 0 five times without throwing. It should set a total that disagrees with the counts and confirm that the shares ignore it. A loop over assorted non-negative counts asserting a sum of 100 would guard the main promise, along with a check that a grade with a count of 0 always gets 0. Last, it should confirm that the counts read back unchanged after the shares have been asked for.

@@ -1,9 +1,10 @@
 /*
  * Holds a student evaluation summary as plain getter and setter properties: an overall total, five
- * per-grade counts and a list of single evaluation entries of the nested ListBean type. No method
- * computes or checks anything, so nothing ties the counts to total or to the size of list. Callers
- * read back exactly what was set; int fields start at 0 and the list starts as null until setList
- * is called.
+ * per-grade counts and a list of single evaluation entries of the nested ListBean type. The percent
+ * methods derive the share of each grade from the five counts; no other public method computes
+ * anything and none checks its input, so nothing ties the counts to total or to the size of list.
+ * Getters return exactly what was set; int fields start at 0 and the list starts as null until
+ * setList is called.
  */
 package com.valnonix.service.net.model;
 
@@ -43,6 +44,14 @@
         this.perfect_count = perfect_count;
     }
 
+    /**
+     * Share of perfect among all graded evaluations, in whole percent. The five percent methods add
+     * up to 100, or all return 0 when nothing is graded.
+     */
+    public int perfectPercent() {
+        return percentOfGraded(0, perfect_count);
+    }
+
     public int getExcellent_count() {
         return excellent_count;
     }
@@ -51,6 +60,13 @@
         this.excellent_count = excellent_count;
     }
 
+    /**
+     * Share of excellent among all graded evaluations, in whole percent; see perfectPercent.
+     */
+    public int excellentPercent() {
+        return percentOfGraded(perfect_count, excellent_count);
+    }
+
     public int getGood_count() {
         return good_count;
     }
@@ -59,6 +75,13 @@
         this.good_count = good_count;
     }
 
+    /**
+     * Share of good among all graded evaluations, in whole percent; see perfectPercent.
+     */
+    public int goodPercent() {
+        return percentOfGraded((long) perfect_count + excellent_count, good_count);
+    }
+
     public int getPass_count() {
         return pass_count;
     }
@@ -67,12 +90,53 @@
         this.pass_count = pass_count;
     }
 
+    /**
+     * Share of pass among all graded evaluations, in whole percent; see perfectPercent.
+     */
+    public int passPercent() {
+        return percentOfGraded((long) perfect_count + excellent_count + good_count, pass_count);
+    }
+
     public int getUnpass_count() {
         return unpass_count;
     }
 
     public void setUnpass_count(int unpass_count) {
         this.unpass_count = unpass_count;
+    }
+
+    /**
+     * Share of unpass among all graded evaluations, in whole percent; see perfectPercent.
+     */
+    public int unpassPercent() {
+        return percentOfGraded(gradedCount() - unpass_count, unpass_count);
+    }
+
+    /**
+     * Base of the percent methods. The counts are summed here because total is stored on its own
+     * and need not match them.
+     */
+    private long gradedCount() {
+        return (long) perfect_count + excellent_count + good_count + pass_count + unpass_count;
+    }
+
+    /**
+     * Rounds the running percentage before and after a grade and returns the step between them, so
+     * rounding cannot push the sum of the five grades away from 100.
+     */
+    private int percentOfGraded(long countBefore, int count) {
+        long graded = gradedCount();
+        if (graded == 0) {
+            return 0;
+        }
+        return runningPercent(countBefore + count, graded) - runningPercent(countBefore, graded);
+    }
+
+    /**
+     * Percentage of runningCount in graded, rounded half up in integer arithmetic.
+     */
+    private static int runningPercent(long runningCount, long graded) {
+        return (int) ((runningCount * 200 + graded) / (graded * 2));
     }
 
     public List<ListBean> getList() {
